When a comment in a mention is read, its category is compared with only the first four ItemType constants. A category declared after those is treated as unknown even though the app defines it, and adding one to the enum silently has no effect here. Every declared category should be recognised, however many there are. A raw value that matches none must still give UNKNOWN__, and all other comment fields must read as they do today. The fallback should also be documented on the class.

The category lookup sits inline in the middle of invoke, as an endless loop driven by an index that is declared at the top of the method. It takes ItemType.values() and walks it in order, but gives up once index reaches 4, whatever the length of the array. The literal 4 is the cause of the problem: it is a copy of a fact that belongs to the enum, and nothing ties the two together.

That limit fails in two directions. If the enum holds a real category at position 4 or later, this reader never looks at it, and the comment ends up as UNKNOWN__ with no sign that anything went wrong. If the enum ever shrinks below four constants, a value that matches none of them makes values[index] run past the end and throw, where the intent is clearly to fall back. I still have to check how many constants ItemType declares and where UNKNOWN__ stands among them. It is probably last, in which case the first failure may only be waiting for the next category to be added.

Take a raw category equal to the rawValue of values[2]. Today the loop misses at 0 and 1, matches at 2 and yields that constant; going through every constant yields the same one. Now take a raw category equal to the rawValue of a constant at position 4. Today there are four misses, index becomes 4, match is set to null and the category comes out as UNKNOWN__. With the whole enum searched, the fifth comparison succeeds and that constant is returned. A value such as "NOT_A_CATEGORY", assuming no constant carries it, gives UNKNOWN__ after the full search, just as it does after four misses now.

The smallest remedy would be to compare index with values.length and leave the rest alone. That cures the limit, but keeps a while (true) loop, a counter declared far from its use, and a null that exists only to be turned into UNKNOWN__ one line later. I prefer a small private static method, categoryFor, that loops over ItemType.values(), returns on the first match and otherwise returns UNKNOWN__. The index, the array and the intermediate match all disappear from invoke, which then reads the category in one line like its neighbours.

A map from raw value to constant is another option, but it has to settle what happens with a null or repeated rawValue, and for an enum this small it gains little. ItemType may well have a lookup of its own; I would have to confirm that before leaning on it, and the search is short enough to keep here.

Some details need to survive. Objects.equals stays, so a constant with a null rawValue is still skipped without an exception. Declaration order and first match wins also stay, so two constants sharing a rawValue resolve to the earlier one as they do within the first four now. Should the server send the rawValue of UNKNOWN__ itself, the answer is UNKNOWN__ whether the search finds it or falls through. The null check on rawCategory still comes before the lookup. MentionResultData passes AsCommentReader.INSTANCE to its reader, and neither that instance nor the signature of invoke is affected; the one thing a caller can notice is a real category where UNKNOWN__ used to appear.

A test should feed the reader each ItemType constant's rawValue in turn, iterating over values() rather than listing names, and expect that same constant back, so that a category added later is covered without touching the test. A second case should use a raw value that no constant has and expect UNKNOWN__. The comment describing the scan of indices 0 to 3 would become false, so its useful part, the order and the null tolerance, moves to the new method, and a short class comment states the fallback.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Reads the comment case of a mention. A category that matches no declared ItemType does not fail
+ * the read; the comment then carries UNKNOWN__.
+ */
 public final class AsCommentReader extends Lambda<MentionResultData.AsComment>
     implements Function1<ResponseReader, MentionResultData.AsComment> {
   /**
@@ -17,7 +21,6 @@
   public AsCommentReader() { super(1); }
 @Override public MentionResultData.AsComment invoke(ResponseReader reader) {
     ResponseField[] fields = MentionResultData.AsComment.FIELDS;
-    int index = 0;
     String typename = reader.e(fields[0]);
     Objects.requireNonNull(typename);
     String id = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
@@ -26,24 +29,7 @@
     Objects.requireNonNull(html);
     String rawCategory = reader.e(fields[3]);
     Objects.requireNonNull(rawCategory);
-    // look up the category by its raw value, UNKNOWN__ when none matches
-    ItemType[] values = ItemType.values();
-    ItemType match;
-    // Scans only indices 0 to 3 of values(), in declaration order, and stops at the first constant
-    // whose rawValue equals rawCategory; Objects.equals also copes with a null rawValue. Example:
-    // a match at values[2] breaks with index 2, while four misses leave match null.
-    while (true) {
-      if (index >= 4) {
-        match = null;
-        break;
-      }
-      match = values[index];
-      if (Objects.equals(match.rawValue, rawCategory)) {
-        break;
-      }
-      index++;
-    }
-    ItemType category = match == null ? ItemType.UNKNOWN__ : match;
+    ItemType category = categoryFor(rawCategory);
     Boolean isRead = reader.g(fields[4]);
     Boolean isSeen = reader.g(fields[5]);
     MentionResultData.Todo todo = (MentionResultData.Todo) reader.c(fields[6], MentionTodoReader.INSTANCE);
@@ -57,4 +43,18 @@
         statusUpdate, createdAt, user);
   }
 
+  /**
+   * Looks up the category by its raw value, UNKNOWN__ when none matches. Goes through all declared
+   * constants in declaration order and returns the first whose rawValue equals rawCategory;
+   * Objects.equals also copes with a null rawValue.
+   */
+  private static ItemType categoryFor(String rawCategory) {
+    for (ItemType type : ItemType.values()) {
+      if (Objects.equals(type.rawValue, rawCategory)) {
+        return type;
+      }
+    }
+    return ItemType.UNKNOWN__;
+  }
+
 }
